Make every call to a merged callable end with the outcome of the run that actually answers it. Today a caller can receive the cancellation of an earlier request that merely had equal arguments, although its own request still runs. A call replaced before its work has started never returns at all. `isComplete` also stays false after a run whose last caller was merged into it, until some later call completes. All three mislead callers or leave them hanging. A call whose running work is stopped by `cancel()` should receive that cancellation too. Merging and replacement rules stay as they are.

The common cause is how results travel. `process` emits the finished item on `resultSharedFlow`, and each caller in `invoke` takes the first item for which `it.id == id || it.args == list` holds. The collector knows whether a request was merged into a running one or got its own run, but it records that decision nowhere. The caller therefore guesses from the arguments, and that guess can be wrong.

Take three calls with arguments 1, 2, 1, which get ids 0, 1 and 2. Id 0 is running when id 1 arrives, so the collector cancels it with `CancelByTransformLatest`, and `process` emits the failure. If the caller of id 2 is already listening at that moment, its filter accepts the item of id 0, because the argument lists are equal. It throws the cancellation, even though its own request is still waiting in the channel and is about to run.

The second problem is a real hang. The mapping operators start work with `launch { send(transform(value)) }` and cancel the old job when different arguments arrive. A coroutine that is cancelled before it is dispatched never enters its body. On a single-threaded dispatcher, with calls 1 and 2 issued back to back, the collector can take id 0, launch its job, take id 1 without suspending and cancel that job before it begins. `process` then never runs for id 0, nothing is emitted for it, and its caller waits until some later result happens to have equal arguments.

The third problem is in `isComplete`, which compares `idx` with `completeId + 1`. If id 0 runs and id 1 is merged into it, `idx` is 2 and `completeId` ends at 0, so the check is `2 == 1` and stays false. Id 1 never gets a run of its own, so nothing ever moves `completeId` to 1. Only a later call that runs to its end makes the property true again.

I could tighten the filter, for example by ignoring failures whose id is lower than the caller's own. That breaks the legitimate case in which id 1 was merged into id 0 and id 0 is then replaced, because id 1 must hear about that cancellation. No filter over id and arguments can separate the two cases, since the difference lies only in what the collector decided. So the decision itself has to be stored.

I therefore let `InvokeItem` carry it. `servedBy` holds the item whose run answers this request: the running item after `mergeInto`, or the item itself once `settle` is called on it. `settled` is a plain `Job` used as a latch for the final `result`. A caller waits for `servedBy` to become non-null, joins the latch of that item and reads its result. Both are states rather than events, so an outcome that arrives before the caller starts waiting is still there. That removes the need to subscribe before sending, and with it the `async` block in `invoke`.

The same property makes the merge race harmless. The collector may find the old request unsettled and merge into it just as that request finishes on another thread. With the shared flow this timing matters, because an emission that has already passed is gone. With `servedBy` the merged caller simply joins a latch that is already complete. No lock is needed, and `mergeable` only has to ask whether `old` is settled.

For the run that never starts, I considered `CoroutineStart.ATOMIC` and `UNDISPATCHED`. The first is a delicate API, and the second runs the callable on the collector's own coroutine until its first suspension, so a blocking callable would stall merging. Instead, after `job?.join()` the operator hands the previous value to `onReplaced`, and the class settles it with `CancelByTransformLatest`. `settle` keeps only the first outcome, so a request that already succeeded or failed is unaffected. The join also guarantees that `process` is no longer running for that item, so the two calls to `settle` cannot overlap.

`mapLatestWithPredicate` and `mapLatestThrottleWithPredicate` have bodies that behave the same: both skip a match while the job is active and otherwise cancel, join and relaunch. Both would need the same two hooks, so I move the body into one private operator, `mapLatestMerging`, and let the public operators delegate to it with hooks that do nothing. They keep their signatures, because other code may call them. The request collector can then use one path for both strategies, which matches what the two branches do today. The `KeepOld` strategy that the block repository passes therefore keeps its meaning.

For `isComplete` I replace the two counters with `lastRequest`, a reference to the most recently issued item. The property becomes true when the run that answers that item is over, and with no calls it is true as before. In the merged example, `lastRequest` is id 1, its `servedBy` is id 0, and once id 0 settles the property reads true. The next id is derived from the previous item inside a compare-and-set loop, so ids still start at 0 and grow by one, and concurrent callers cannot leave an older item recorded as the last one.

Replaying the first two examples shows the intended results. For 1, 2, 1, id 2 has no `servedBy` while id 0 is being cancelled, so its caller keeps waiting and receives the outcome of its own run. For 1 and 2 back to back, id 0 is settled after the join even if its job never began, so its caller gets `CancelByTransformLatest` instead of waiting. Id 2 can still be replaced in turn by a different request, in which case the cancellation it receives is its own.

In `process`, `settle` does not suspend, so the `NonCancellable` wrappers are no longer needed. This also helps when `cancel()` stops a running callable: the general failure branch emits from a coroutine that is already cancelled, so that outcome is probably lost today. Now it is recorded and the caller sees it. I keep the debug log ahead of `settle` in the replacement case, so its text still shows the item before its failure is stored.

One small timing difference follows. A caller with equal arguments that begins listening just as an older result goes out can take that result today, although its own request then runs as well. It now waits for the run that answers it. I leave two neighbouring cases alone: a request still waiting in the channel or not yet started when the scope is cancelled, and a caller cancelled before its request is taken, which still leaves `isComplete` false until another call.

Tests should use a single-threaded test dispatcher and pin four things. Two back-to-back calls with different arguments must both return, the first with the cancellation. In the sequence 1, 2, 1, the last caller must get its own value. Two equal calls during one run must invoke the callable once, give both callers that value and leave `isComplete` true. An equal call made after the run has settled must invoke the callable again.

@@ -4,25 +4,20 @@
 import com.next.space.cflow.arch.enqueueLog
 import com.next.space.cflow.arch.saveLogForTag
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class CallableMerged<R>(
     mergeScope: CoroutineScope,
@@ -30,23 +25,61 @@
     private val callable: suspend (List<@JvmSuppressWildcards Any?>) -> R,
 ) {
 
-    private val idx = AtomicLong(0)
-    private val completeId = AtomicLong(-1)
-
-    /**
-     * True when the last issued id has finished, since idx is always one ahead of the highest id
-     * handed out; with no calls yet, 0 == -1 + 1 holds, so this is true.
-     */
-    val isComplete get() = idx.get() == completeId.get() + 1
+    /**
+     * The request issued last; the next id is one above its id.
+     */
+    private val lastRequest = AtomicReference<InvokeItem<R>?>(null)
+
+    /**
+     * True when the run that answers the last issued request is over, also when that request was
+     * merged into an earlier one; with no calls yet this is true.
+     */
+    val isComplete get() = lastRequest.get()?.isFinished ?: true
 
     internal data class InvokeItem<R>(
         val id: Long,
         val args: List<@JvmSuppressWildcards Any?>,
     ) {
         /**
-         * Stays a success holding null until process sets the real result.
+         * Stays a success holding null until settle sets the real result.
          */
         var result = RESULT_EMPTY
+
+        /**
+         * Completes once result is final.
+         */
+        private val settled = Job()
+
+        /**
+         * The request whose run answers this one: the running request after a merge, this item
+         * once it is settled itself, null until then.
+         */
+        private val servedBy = MutableStateFlow<InvokeItem<R>?>(null)
+
+        val isSettled: Boolean get() = settled.isCompleted
+
+        val isFinished: Boolean get() = servedBy.value?.isSettled == true
+
+        /**
+         * Only the first outcome counts; a request that already has one is left as it is.
+         */
+        fun settle(outcome: Result<Any?>) {
+            if (isSettled) return
+            result = outcome
+            settled.complete()
+            servedBy.value = this
+        }
+
+        fun mergeInto(running: InvokeItem<R>) {
+            servedBy.value = running
+        }
+
+        suspend fun await(): R {
+            val serving = servedBy.filterNotNull().first()
+            serving.settled.join()
+            return serving.result.getOrThrow() as R
+        }
+
         override fun toString(): String {
             return "InvokeItem(id=$id, args=$args, result=$result)"
         }
@@ -60,16 +93,10 @@
     internal suspend fun process(item: InvokeItem<R>) {
         try {
             val r = callable(item.args)
-            item.result = Result.success(r)
-            // completeId is set before emitting so that isComplete reads true by the time a
-            // waiting caller resumes.
-            completeId.set(item.id)
-            // A newer request may cancel this job once completeId is set; the result still goes out.
-            withContext(NonCancellable) { resultSharedFlow.emit(item) }
+            // settle does not suspend, so the outcome is kept even when a newer request has
+            // already cancelled this job.
+            item.settle(Result.success(r))
         } catch (e: Throwable) {
-            completeId.set(item.id)
-            // A request replaced by a newer one emits a failure, so its own caller, and duplicates
-            // with the same args, are not left without a result.
             if (e is CancelByTransformLatest) {
                 // Frame 2 of the stack trace is used as the log tag; the tag shifts if the call
                 // depth here changes.
@@ -81,14 +108,9 @@
                         "launch cancel by latest request: cancel $item"
                     )
                 }
-                withContext(NonCancellable) {
-                    item.result = Result.failure(e)
-                    resultSharedFlow.emit(item)
-                }
-            } else {
-                item.result = Result.failure(e)
-                resultSharedFlow.emit(item)
-            }
+            }
+            // The caller of this request, and those merged into it, all receive the failure.
+            item.settle(Result.failure(e))
         } finally {
             Thread.currentThread().stackTrace[2].run { "$fileName-$methodName" }.also { tag ->
                 if (saveLogForTag(tag)) {
@@ -104,28 +126,27 @@
 
     private val requestChannel = Channel<InvokeItem<R>>().also { channel ->
         innerScope.launch {
-            (if (strategy == MergeStrategy.KeepOld) {
-                channel.receiveAsFlow()
-                    .mapLatestThrottleWithPredicate(predicate = ::mergeable) {
-                        process(it)
-                    }
-            } else {
-                channel.receiveAsFlow()
-                    .mapLatestWithPredicate(predicate = ::mergeable){
-                        process(it)
-                    }
-            }).retry { true }
+            // Both strategies merge equal args into the running request and replace that request
+            // when the args differ, so they share one path.
+            channel.receiveAsFlow()
+                .mapLatestMerging(
+                    predicate = ::mergeable,
+                    onMerged = { old, new -> new.mergeInto(old) },
+                    // A job cancelled before it was dispatched never enters process.
+                    onReplaced = { it.settle(Result.failure(CancelByTransformLatest)) },
+                ) {
+                    process(it)
+                }
+                .retry { true }
                 .collect()
         }
     }
 
-    private val resultSharedFlow = MutableSharedFlow<InvokeItem<R>>()
-
-    /**
-     * Equal args merge only into a request whose result is not out yet: a caller merged into one
-     * whose result was already emitted would wait for nothing.
-     */
-    private fun mergeable(old: InvokeItem<R>, new: InvokeItem<R>) = old.args == new.args && completeId.get() < old.id
+    /**
+     * Equal args merge only into a request that has no outcome yet; once it has one, the same
+     * args start a new run.
+     */
+    private fun mergeable(old: InvokeItem<R>, new: InvokeItem<R>) = old.args == new.args && !old.isSettled
 
     class NoArgs<R>(
         mergeScope: CoroutineScope,
@@ -174,21 +195,21 @@
     }
 
     /**
-     * Ids start at 0 and grow by one per call; a request is matched to its result by id, or by
-     * equal args when it was merged into another request.
-     */
-    protected suspend operator fun invoke(args: Array<Any?>): R = coroutineScope {
-        val id = idx.getAndIncrement()
-        val list = args.toList()
-        val request = InvokeItem<R>(id, list)
-        // The result flow has no replay, so the caller listens before it sends: a result emitted
-        // as soon as the collector takes the request (a rendezvous channel) is still seen.
-        // a skipped duplicate request receives the result of the request with the same arguments
-        val result = async(start = CoroutineStart.UNDISPATCHED) {
-            resultSharedFlow.filter { it.id == id || it.args == list }.first()
-        }
+     * Ids start at 0 and grow by one per call.
+     */
+    private fun nextRequest(args: List<Any?>): InvokeItem<R> {
+        while (true) {
+            val last = lastRequest.get()
+            val next = InvokeItem<R>(if (last == null) 0L else last.id + 1, args)
+            if (lastRequest.compareAndSet(last, next)) return next
+        }
+    }
+
+    protected suspend operator fun invoke(args: Array<Any?>): R {
+        val request = nextRequest(args.toList())
         requestChannel.send(request)
-        result.await().result.getOrThrow() as R
+        // The outcome is kept in the request, so one that is ready before this line is still seen.
+        return request.await()
     }
 
     fun cancel() {
@@ -201,44 +222,42 @@
     fun<T, R> Flow<T>.mapLatestWithPredicate(
         predicate: (T, T) -> Boolean,
         transform: suspend (value: T) -> R
-    ): Flow<R> = channelFlow {
+    ): Flow<R> = mapLatestMerging(predicate, transform = transform)
+
+    fun<T, R> Flow<T>.mapLatestThrottleWithPredicate(
+        predicate: (T, T) -> Boolean,
+        transform: suspend (value: T) -> R
+    ):Flow<R> = mapLatestMerging(predicate, transform = transform)
+
+    /**
+     * onMerged is called for a value that is skipped in favour of the running one, onReplaced for
+     * the previous value once its job has ended and before the next job starts.
+     */
+    private fun<T, V> Flow<T>.mapLatestMerging(
+        predicate: (T, T) -> Boolean,
+        onMerged: (old: T, new: T) -> Unit = { _, _ -> },
+        onReplaced: (old: T) -> Unit = {},
+        transform: suspend (value: T) -> V
+    ): Flow<V> = channelFlow {
         var previous: T? = null
         var job: Job? = null
         collect { value ->
             var shouldTransform = true
             previous?.let {
-                // KeepNew drops a request with the same args as the last accepted one only while
-                // that request is still running; once it finishes, the same args start a new run.
-                if (predicate(it, value) && job?.isActive == true) shouldTransform = false
+                // A match is merged only while the earlier job is still running; once it
+                // finishes, a matching value starts a new run.
+                if (predicate(it, value) && job?.isActive == true) {
+                    shouldTransform = false
+                    onMerged(it, value)
+                }
             }
             if (shouldTransform) {
-                previous = value
                 // The old job is joined before the new one starts, so at most one transform runs
                 // at a time and results are never emitted out of order.
                 job?.cancel(CancelByTransformLatest)
                 job?.join()
-                job = launch { send(transform(value)) }
-            }
-        }
-    }
-
-    fun<T, R> Flow<T>.mapLatestThrottleWithPredicate(
-        predicate: (T, T) -> Boolean,
-        transform: suspend (value: T) -> R
-    ):Flow<R> = channelFlow {
-        var previous: T? = null
-        var job: Job? = null
-        collect { value ->
-            var shouldTransform = true
-            previous?.let {
-                // KeepOld merges equal args only while the earlier job is still running; once it
-                // finishes, the same args start a new run.
-                if (predicate(it, value) && job?.isActive == true) shouldTransform = false
-            }
-            if (shouldTransform) {
+                previous?.let { onReplaced(it) }
                 previous = value
-                job?.cancel(CancelByTransformLatest)
-                job?.join()
                 job = launch { send(transform(value)) }
             }
         }
